The user info test covers only the happy path: the gallery always returns a picture. In practice people often back out of the gallery, and the screen then gets a cancelled result with no data. Nothing checks that such a result leaves the avatar alone, shows no toast and keeps the screen open. Nothing checks either that the icon still opens the gallery afterwards and that a real pick then uploads normally. Add that case. The setup it shares with the existing test should not be copied inline a second time.

The existing test does everything inline. It installs the phone providers and writes a black 48 by 48 PNG into DCIM. It creates and logs in a fresh cloud account, then opens UserInfoActivity from MyFragment. It taps rl_user_icon, catches the ACTION_PICK intent, queries the first image row and answers with RESULT_OK and that row's content URI. Then it waits for the avatar to become an http URL, compares the bytes stored under cloud.root, checks the update_succ toast, waits for the image loader cache and finally logs out.

The only result the test ever sends back is RESULT_OK with data. The branch taken when someone opens the gallery and presses back is never exercised. There the activity receives RESULT_CANCELED and a null data intent. A handler that reads the data URI without looking at the result code would crash or start an upload with nothing in it. A handler that shows "update succeeded" regardless would mislead the user. Neither mistake would be caught today, so that case is the gap I want to close.

The new case is a second test method. It logs in to its own fresh account, remembers the current avatar value and the number of toasts shown so far, taps the icon and answers the pick with RESULT_CANCELED and a null intent. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work the result handler posts is then run, and the assertions that follow check a settled state. I check that the avatar is still equal to the remembered value, that ShadowToast.shownToastCount() has not moved and that the activity is not finishing.

A purely negative check has a timing weakness: if the upload ran on a background thread, idling the main looper would not prove it never happened. To give the test a firm ending, it then taps the icon again. It expects a fresh pick intent, which shows the screen still reacts after a cancel. It answers that intent with RESULT_OK and the first image row, then waits with StandIns.idleUntil for the http prefix. After that it compares the stored bytes to the picture and expects the update_succ toast. If the cancel had broken the activity's state, for example by leaving a half-started upload flag set, this second pick would hang or fail.

Repeating the provider, picture, login and pick code a second time would put two long copies of the same steps side by side in one file. I pull them into private static helpers. addPicture writes the PNG and registers it. openUserInfo creates the account, logs in, follows to UserInfoActivity and asserts the account text. tapIcon clicks the icon and returns the pick intent after asserting its action. firstImage queries the pick URI and appends the first row's id. storedAvatar maps a URL to the file under cloud.root/avatars. The existing test calls these helpers. Its assertions stay exactly as strong: ACTION_PICK is still asserted inside tapIcon, and the account text is still asserted inside openUserInfo.

I considered making the cancel a separate step inside the existing test, before its successful pick. That would mix two stories in one method and make a failure harder to read. It would also not fit well with the logout at the end. A separate method with its own account is cleaner. The account prefix differs, "j29c-" against "j29-", and both still carry System.nanoTime(), so the two runs never collide on the cloud side.

Both tests write the same file name, j29-avatar.png, and picture it as the first image row. Since each test writes an identical black 48 by 48 PNG through ImageIO, the bytes match even if the first row the query returns belongs to an earlier registration. The byte comparison stays valid either way. The same reasoning covers PhoneProviders.install() being called in each test through addPicture.

Here is what the old and new code do with some concrete values. Take an account j29c-123@example.com. Its avatar right after login is some value that does not start with "http", since the original test waits for that prefix. Suppose the toast count is N before the cancel. Under correct behaviour, after RESULT_CANCELED and an idle, the avatar is still that same value and the count is still N. After the second pick returns, say, http://…/avatars/abc.png, storedAvatar gives cloud.root/avatars/abc.png, and its bytes equal the PNG's. Under the current file, none of the cancel path runs at all, so a handler that crashes on a null intent still passes the whole suite.

Some edge cases need care. The remembered avatar may be null for a new account. assertEquals handles null on both sides, so I do not call startsWith on it before the cancel. receiveResult accepts a null result intent, which is exactly what the platform delivers on back. Using shownToastCount rather than getTextOfLatestToast avoids confusing a toast from login with one caused by the cancel.

New imports are needed for Looper and for assertFalse, which checks that the activity is not finishing. All the other types the helpers use are already imported or in this package: Cursor, ContentUris, MediaStore, Uri, TextView, HomeActivity and MyFragment. The comment about how the stored file name follows from the URL moves onto storedAvatar, where it still holds. The file header comment also gets a sentence describing the second test, so it no longer claims the file covers only the single flow.

After this, the file pins down three things. A cancelled pick changes neither the avatar nor the toasts and does not close the screen. The icon keeps working after a cancel. A pick after a cancel uploads the exact picture bytes and shows update_succ. The existing success, cache and logout checks are untouched in substance. Only the shared setup now lives in helpers.

@@ -4,12 +4,15 @@
  * UserInfoActivity from MyFragment, catches the pick intent, and answers it with the URI of that
  * image's row. It then waits until the account's avatar is an http URL and checks that the file
  * stored under cloud.root has the picture's bytes and that the image loader cached that URL. Last,
- * it logs out and expects LoginActivity and cleared user data.
+ * it logs out and expects LoginActivity and cleared user data. A second test first backs out of the
+ * gallery and expects the avatar, the toasts and the screen to stay as they were, then picks the
+ * image after all and expects the usual upload.
  */
 package com.allarel.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -50,43 +54,19 @@
     @Test
     public void avatarUploadsAndShowsThenLogoutReturnsToLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The phone's providers are installed first so addImage and the pick query have a media
-        // store to use.
-        PhoneProviders.install();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/j29-avatar.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        PhoneProviders.addImage(app.getContentResolver(), picture);
+        File picture = addPicture(app);
+        UserInfoActivity info = openUserInfo("j29-" + System.nanoTime() + "@example.com");
 
-        String account = "j29-" + System.nanoTime() + "@example.com";
-        AppDriver.createCloudAccount(account, "j29-pass1");
-        HomeActivity home = AppDriver.loginCloud(account, "j29-pass1");
-        AppDriver.fragment(home, MyFragment.class).getView().findViewById(R.id.rl_user_account).performClick();
-        UserInfoActivity info = AppDriver.follow(home, UserInfoActivity.class);
-        assertEquals(account, ((TextView) info.findViewById(R.id.tv_user_account)).getText().toString());
-
-        info.findViewById(R.id.rl_user_icon).performClick();
         // The tap only records the pick intent; the test plays the gallery's part by sending back
         // a result.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked;
-        // The first image row's id is appended to the pick URI, giving the content URI of the
-        // picture added above.
-        try (Cursor c = app.getContentResolver().query(pick.getData(), new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
-            c.moveToFirst();
-            picked = ContentUris.withAppendedId(pick.getData(), c.getLong(0));
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent pick = tapIcon(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstImage(app, pick)));
 
         // The avatar field changes to an http URL once the upload succeeds, so the test waits for
         // that prefix.
         StandIns.idleUntil("avatar upload", () -> UserApiImpl.getInstance().getUsersInfo(app).getAvatar().startsWith("http"));
         String url = UserApiImpl.getInstance().getUsersInfo(app).getAvatar();
-        // The stored file is named by the URL's last path segment, for example .../avatars/abc.png
-        // maps to cloud.root/avatars/abc.png.
-        File stored = new File(System.getProperty("cloud.root"), "avatars/" + url.substring(url.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(storedAvatar(url).toPath()));
         assertEquals(info.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
         // The avatar view loads the uploaded picture from the cloud.
         StandIns.idleUntil("avatar shown", () -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
@@ -99,4 +79,75 @@
         assertNull(UserApiImpl.getInstance().getUserInfo());
         assertEquals("", UserApiImpl.getInstance().getUsersInfo(app).getUserId());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndIconStillUploads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File picture = addPicture(app);
+        UserInfoActivity info = openUserInfo("j29c-" + System.nanoTime() + "@example.com");
+        String before = UserApiImpl.getInstance().getUsersInfo(app).getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data: nothing may change.
+        Intent pick = tapIcon(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserApiImpl.getInstance().getUsersInfo(app).getAvatar());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+
+        // The icon still opens the gallery, and a real pick afterwards uploads as usual.
+        pick = tapIcon(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstImage(app, pick)));
+        StandIns.idleUntil("avatar upload after cancel", () -> UserApiImpl.getInstance().getUsersInfo(app).getAvatar().startsWith("http"));
+        String url = UserApiImpl.getInstance().getUsersInfo(app).getAvatar();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(storedAvatar(url).toPath()));
+        assertEquals(info.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a black 48 by 48 PNG to DCIM and adds it to the phone's image provider. */
+    private static File addPicture(Context app) throws Exception {
+        // The phone's providers are installed first so addImage and the pick query have a media
+        // store to use.
+        PhoneProviders.install();
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/j29-avatar.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PhoneProviders.addImage(app.getContentResolver(), picture);
+        return picture;
+    }
+
+    /** Creates and logs in a cloud account, then opens UserInfoActivity from MyFragment. */
+    private static UserInfoActivity openUserInfo(String account) throws Exception {
+        AppDriver.createCloudAccount(account, "j29-pass1");
+        HomeActivity home = AppDriver.loginCloud(account, "j29-pass1");
+        AppDriver.fragment(home, MyFragment.class).getView().findViewById(R.id.rl_user_account).performClick();
+        UserInfoActivity info = AppDriver.follow(home, UserInfoActivity.class);
+        assertEquals(account, ((TextView) info.findViewById(R.id.tv_user_account)).getText().toString());
+        return info;
+    }
+
+    /** Taps the avatar and returns the recorded pick intent. */
+    private static Intent tapIcon(UserInfoActivity info) {
+        info.findViewById(R.id.rl_user_icon).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The first image row's id appended to the pick URI, the content URI of the added picture. */
+    private static Uri firstImage(Context app, Intent pick) {
+        try (Cursor c = app.getContentResolver().query(pick.getData(), new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            c.moveToFirst();
+            return ContentUris.withAppendedId(pick.getData(), c.getLong(0));
+        }
+    }
+
+    /**
+     * The stored file is named by the URL's last path segment, for example .../avatars/abc.png
+     * maps to cloud.root/avatars/abc.png.
+     */
+    private static File storedAvatar(String url) {
+        return new File(System.getProperty("cloud.root"), "avatars/" + url.substring(url.lastIndexOf('/') + 1));
+    }
 }
